Fragments only work when they extend the base binding fragment directly and name their binding type right there. Extending an existing fragment, or sharing an intermediate base that passes the binding type down as its own parameter, makes view creation crash with a cast failure. Subclasses should be able to sit deeper in the hierarchy and still get their binding inflated automatically, so shared fragment bases become possible.

Today onCreateView takes `this.getClass().getGenericSuperclass()`, casts it straight to ParameterizedType and treats its first actual type argument as the binding Class. That works only for a class declared as `X extends BaseBindingFragment<SomeBinding, SomePresenter>`, which is what the current fragments such as SongFragment, FolderInfoFragment and EqualizerFragment do. There are two ways it breaks. If a fragment extends another concrete fragment, its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. If an intermediate abstract class is declared as `Mid<B extends ViewBinding> extends BaseBindingFragment<B, P>`, a concrete `C extends Mid<FooBinding>` does reach a ParameterizedType. Its first argument happens to be FooBinding, so that case works by luck. But as soon as the intermediate puts its binding parameter anywhere other than first, or adds no parameters of its own, the lookup fails.

I want to resolve the binding class by walking up the class chain from the runtime class, stopping before BaseBindingFragment itself. At each level I look at the generic superclass, and if it is parameterized and its first argument is a concrete Class that is assignable to ViewBinding, that is the binding. This handles direct subclasses exactly as before, concrete-on-concrete subclasses by skipping the unparameterized level, and generic intermediates by picking up the concrete argument supplied by the subclass. I considered fully resolving TypeVariables through the hierarchy, but that machinery is heavy for what the fragments need. The ViewBinding assignability check already keeps the walk from latching onto an unrelated first type argument, such as a presenter type.

I put the walk in a private helper so onCreateView stays readable. The reflective call to the static inflate-style method on the binding class stays as it is, and so does the comment above it, because the binding still comes from a generic parameter class. If nothing suitable is found, the helper returns null. The existing Intrinsics.checkNotNull with its decoded message then throws NullPointerException, where today a ClassCastException would be thrown. Because everything sits inside the try block, the sneaky rethrow still passes whichever exception it is straight through.

Here are two examples. For SongFragment, declared with `BaseBindingFragment<FragmentSongBinding, ViewPresenter<?>>`, the present code yields FragmentSongBinding, and the new walk finds the same thing on its first step, so nothing changes for existing fragments. For a hypothetical `class Child extends AlbumFragmentBase` where AlbumFragmentBase is declared `extends BaseBindingFragment<FooBinding, P>`, the present code throws ClassCastException on the cast. The new code sees that Child's superclass is unparameterized, moves up to AlbumFragmentBase, and returns FooBinding.

A test should cover three cases: a direct subclass still inflating its declared binding, a subclass of a concrete fragment getting its parent's binding, and a concrete class under a generic intermediate getting the argument it supplies. It should also check that a class with no ViewBinding argument anywhere fails with a NullPointerException instead of inflating something wrong.

@@ -30,12 +30,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            Intrinsics.checkNotNull(genericSuperclass, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Type bindingType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            Intrinsics.checkNotNull(bindingType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Class<?> bindingClass = resolveBindingClass();
+            Intrinsics.checkNotNull(bindingClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 通过第一个泛型参数类上的静态方法创建绑定对象
-            Object inflated = ((Class<?>) bindingType)
+            Object inflated = bindingClass
                     .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), LayoutInflater.class, ViewGroup.class, Boolean.TYPE)
                     .invoke(null, this.getLayoutInflater(), container, false);
             Intrinsics.checkNotNull(inflated, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +89,21 @@
 
     public abstract void initData();
 
+    private Class<?> resolveBindingClass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) arguments[0]))
+                    return (Class<?>) arguments[0];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
